The drone-host setting can name only a host, and the connection always uses the fixed default port. A drone or test rig listening on another port cannot be reached. A value such as "192.168.1.5:5000" is treated as one host name and never connects. The setting should accept an optional port in the form host:port. A plain host should keep using the default port.

Today connect() takes droneHost straight from the system property, or the router IP when that is unset, and builds the address with new InetSocketAddress(socketServerAddress, TCP_PORT). The port is always TCP_PORT. The only way to change it is the protected static field, which is not something a setting can reach. If someone writes "192.168.1.5:5000" into the drone-host property, that whole string becomes the host, with port 4646. The address is unresolved, so socket.connect throws. The catch block closes the socket and returns false, and the keep-alive loop in onCreate retries every second, failing each time.

I want the setting itself to carry an optional port, because that is where users already say where the drone lives. Another system property just for the port would split one endpoint across two settings that have to be kept in step. Changing TCP_PORT would affect every instance and the router path too. The router path keeps using TCP_PORT unchanged. Only a droneHost value that names a port changes behaviour.

Parsing needs care. An IPv6 literal contains several colons, so I treat a value as host:port only when it has exactly one colon, something before it, and only digits after it. I put this in a small static helper that returns the separator index, or -1 for "host only". connect() then splits the value once and picks the port. Anything that does not fit stays a plain host with TCP_PORT, so every value that works today still gets the same host and port. If the digits do not fit an int, Integer.parseInt throws. If the number is outside 0 to 65535, InetSocketAddress throws IllegalArgumentException. Both fall into the existing catch (Exception e), which logs, closes, and returns false, the same way an unreachable host fails now. The class comment says the connection is on TCP_PORT or to the host the setting names. It has to mention the optional port, or it becomes misleading.

Two examples show the difference. With droneHost "192.168.1.5:5000", the present lines build an unresolved address for host "192.168.1.5:5000" on port 4646 and never connect. The new lines build 192.168.1.5 on port 5000. With droneHost "192.168.1.5", both versions use 192.168.1.5 on port 4646. "fe80::1" has more than one colon, so it stays a host on 4646. "drone:" and "drone:x1" also stay plain hosts, as they are today.

A test should pin down the helper's results: "host:5000" gives index 4, while "host", ":5000", "host:", "a:b:1" and "host:12a" give -1. A Robolectric test with the property set to a local server's host:port should also check that the service ends up connected on that port. Senders and the TachControl callers are untouched, because only address selection changes.

@@ -23,7 +23,8 @@
 
 /**
  * Service holding one TCP connection to the router's address on TCP_PORT (or to the host that the
- * drone-host setting names); socket, address and receive thread are static, so every instance
+ * drone-host setting names, given as host or host:port, where a missing port means TCP_PORT);
+ * socket, address and receive thread are static, so every instance
  * shares one connection. It hands itself to TachControl, keeps the link up, and passes what the
  * drone sends to TachControl's message listener.
  */
@@ -103,9 +104,19 @@
                 if (manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                     // socket connection to the router (or the host the drone-host setting names)
                     socket = new Socket();
-                    socketServerAddress = droneHost != null ? droneHost : WiFiUtil.getRouterIP(getApplicationContext());
-
-                    address = new InetSocketAddress(socketServerAddress, TCP_PORT);
+                    int port = TCP_PORT;
+                    if (droneHost != null) {
+                        // "host:port" picks its own port; a plain host keeps TCP_PORT.
+                        int sep = portSeparator(droneHost);
+                        socketServerAddress = sep < 0 ? droneHost : droneHost.substring(0, sep);
+                        if (sep >= 0) {
+                            port = Integer.parseInt(droneHost.substring(sep + 1));
+                        }
+                    } else {
+                        socketServerAddress = WiFiUtil.getRouterIP(getApplicationContext());
+                    }
+
+                    address = new InetSocketAddress(socketServerAddress, port);
                     // A constructor result is never null, so the else branch is not reached; an
                     // unresolved host shows up as an exception from connect instead.
                     if (address != null) {
@@ -135,6 +146,24 @@
             }
         }
         return isConnect;
+    }
+
+    /**
+     * Index of the colon that separates an optional port in the drone-host setting, as in
+     * "host:port", or -1 when the setting names a host only. A value with more than one colon
+     * (an IPv6 literal), nothing before the colon, or anything but digits after it is a plain host.
+     */
+    private static int portSeparator(String value) {
+        int sep = value.indexOf(':');
+        if (sep <= 0 || sep != value.lastIndexOf(':') || sep == value.length() - 1) {
+            return -1;
+        }
+        for (int i = sep + 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return sep;
     }
 
     /**
